The offer screen has one progress bar, but several requests can be running behind it. Today any offer page answer takes the bar down, success or error, even if another page that raised it is still loading or a payment is still being initiated. A payment answer can do the same to a page load. The user then sees an idle screen while work is going on. Keep the bar up until every request that raised it has been answered. Payment events that ask for the bar to stay must still be respected, and leaving the screen must forget outstanding waits.

The presenter raises the progress bar in two places and lowers it in three others, and nothing connects them. callOfferPageApi shows it when showProgressBar is true and a view is present, and callInitiatePaymentAPI shows it whenever a view is attached. In call, both branches of the OPResponseEvent handling invoke hideProgressBar, and a PaymentEvent does so unless its own showProgressBar is set. No code asks whether the answer that has just arrived belongs to the request the user is waiting for, so the first answer wins.

That matters because the requests really can overlap. The activity holds one presenter, attaches itself as the view, and passes both a fragment and a show flag with each page load, which suggests that several pages share the screen and that some of them load quietly. A quiet load that finishes during a payment is the worst case: the bar disappears while the payment is still being initiated, and the user probably believes nothing is happening and taps again.

Take two pages, A and B, both requested with showProgressBar true. Under the present lines the event for A calls hideProgressBar at once, and B goes on loading with no sign of it. With the new bookkeeping the awaited pages are A and B; the event for A leaves only B, so the bar is not touched, and the event for B empties the list and hides it. The page content for A is still delivered to the view as soon as it arrives, because only the bar waits.

Now take a payment in flight and a page B loading with showProgressBar false. Today B's answer hides the bar the payment raised. In the new version B was never recorded, so removing it from the list does nothing, paymentsAwaited is still 1, and the bar stays. When the PaymentEvent arrives with showProgressBar false, the count drops to 0 and the bar goes. In the reverse case, a payment answer that lands while a page with a visible bar is still loading delivers its result or error, but the bar remains for the page.

A single counter for everything would be shorter, but it goes wrong in that second example: B's answer would decrement a count it had never raised. Offer events carry opActivityFragment, the same kind of value callOfferPageApi receives, so I can record pages by fragment and only strike off one that was actually waiting. A list suits this better than a set, since two visible loads for the same fragment should need two answers. Payment events offer no such key in what call reads, so a plain count has to do there.

The payment event's showProgressBar flag needs care. It means that the bar should remain after this answer, and I keep that: the awaited payment is counted as answered, but no hide is attempted. I considered treating such an event as a continuing wait, so that a later page answer could not hide the bar either. But I don't know that another PaymentEvent always follows, and if none did, every later page load would leave the bar stuck. So a later offer answer with nothing else awaited still hides it, exactly as it does today.

Events can also reach call without a matching request from this presenter, because the subscription is to a shared bus. An unknown fragment removes nothing, and the payment count is guarded so that it never falls below zero. If nothing is awaited, such an event hides the bar just as it does now. A payment event that originated elsewhere could use up one of our counts early, which at worst gives back today's behaviour for that payment, so I accept it.

Ordering matters in two spots. The wait has to be recorded before the NetworkHelper call, so that even an immediate answer finds it. In call, the wait has to be settled before the view gets its result, because the view may react by starting another request, and that request's bar must not be lowered by the answer that triggered it. Detaching clears both records: the presenter unsubscribes there, so answers that come in while it is detached never reach it, and stale waits would otherwise pin the bar after a later attach.

The main risk is a request that is never answered. Today any other answer happens to clear the bar for it; afterwards the bar would stay up until detach. The approach also relies on the event returning the same fragment that was passed in, on errors as well as successes. Both are probably true of NetworkHelper, but I still have to check them there. One imprecision remains: if the same fragment has a quiet and a visible load running together, the quiet answer settles the visible wait, since the fragment alone cannot separate them.

Tests should use a mock view and feed events straight into call. They should pin down the two-page sequence with exactly one hide after the second answer, the quiet page that leaves a payment's bar alone, and the payment answer that leaves a page's bar alone. An error answer must settle a wait just as a success does, a payment event with showProgressBar true must not hide anything, and an unsolicited offer event with nothing awaited must still hide. A last case should detach with a wait outstanding, attach again, and see that one new load and its answer lower the bar.

@@ -1,7 +1,8 @@
 /*
  * Starts offer-page and payment requests through the NetworkHelper singleton. Results come back as
  * RxBus events rather than return values. The presenter subscribes when a view attaches,
- * unsubscribes on detach, and passes each event to the view in call.
+ * unsubscribes on detach, and passes each event to the view in call. Requests can overlap, so it
+ * also remembers which of them raised the progress bar and hides it only after the last answer.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
@@ -11,7 +12,9 @@
 import com.mellatra.nearbuymobile.feature.transaction.ordersummary.InitiatePaymentRequest;
 import com.mellatra.nearbuymobile.feature.transaction.ordersummary.PaymentEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -21,6 +24,13 @@
 
     private NetworkHelper networkHelper;
     private Subscription subscription;
+
+    // Pages whose request raised the progress bar and has not been answered yet. A page is listed
+    // once per request, so two requests for the same page need two answers.
+    private final List<OpActivityFragment> offerPagesAwaited = new ArrayList<>();
+
+    // Payment requests that raised the progress bar and have not been answered yet.
+    private int paymentsAwaited = 0;
 
     @Override
     public void attachView(OPCallback view) {
@@ -35,23 +45,29 @@
     public void call(Object o) {
 
         // Events are handled only while a view is attached. A non-null opResponse means success;
-        // otherwise the event's errorObject is passed on. The progress bar is hidden in both
-        // cases.
+        // otherwise the event's errorObject is passed on. Both count as the answer for the page,
+        // and the progress bar is hidden unless another request still needs it.
         if (o != null && o instanceof OPResponseEvent && isViewAttached()) {
             OPResponseEvent event = (OPResponseEvent) o;
+            // Settled before the view is told, as the view may start a new request in response.
+            // A page that loaded without the progress bar is not in the list.
+            offerPagesAwaited.remove(event.opActivityFragment);
+            hideProgressBarIfIdle();
             if (event.opResponse != null) {
-                getMVPView().hideProgressBar();
                 getMVPView().setOfferPageResponse(event.opResponse, event.opActivityFragment);
             } else {
-                getMVPView().hideProgressBar();
                 getMVPView().setOfferResponseError(event.errorObject, event.opActivityFragment);
             }
         } else if (o instanceof PaymentEvent && isViewAttached()) {
             PaymentEvent event = (PaymentEvent) o;
-            // The progress bar stays visible when the event asks for it. A null errorObject counts
-            // as a successful payment.
+            // The bus may deliver a payment event that was not requested here.
+            if (paymentsAwaited > 0) {
+                paymentsAwaited--;
+            }
+            // The progress bar stays visible when the event asks for it or another request still
+            // needs it. A null errorObject counts as a successful payment.
             if (!event.showProgressBar) {
-                getMVPView().hideProgressBar();
+                hideProgressBarIfIdle();
             }
             if (event.errorObject == null) {
                 getMVPView().setPaymentResult(event.initPaymentResponse);
@@ -61,9 +77,22 @@
         }
     }
 
+    /**
+     * Hides the progress bar once every request that raised it has been answered. Call it only
+     * while a view is attached.
+     */
+    private void hideProgressBarIfIdle() {
+        if (offerPagesAwaited.isEmpty() && paymentsAwaited == 0) {
+            getMVPView().hideProgressBar();
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        // Answers are missed while detached, so nothing may be awaited across a new attach.
+        offerPagesAwaited.clear();
+        paymentsAwaited = 0;
         RxBus.getInstance().unSubscribe(subscription);
     }
 
@@ -73,8 +102,10 @@
      */
     public void callOfferPageApi(String dealId, String couponId, HashMap<String, String> dealParams, OpActivityFragment opActivityFragment, boolean showProgressBar) {
         if (showProgressBar) {
-            if (getMVPView() != null)
+            if (getMVPView() != null) {
+                offerPagesAwaited.add(opActivityFragment);
                 getMVPView().showProgressBar();
+            }
         }
         networkHelper = NetworkHelper.getInstance();
         this.networkHelper.callOfferPageAPI(
@@ -87,6 +118,7 @@
     public void callInitiatePaymentAPI(InitiatePaymentRequest request) {
         if (isViewAttached()) {
             if (getMVPView() != null) {
+                paymentsAwaited++;
                 getMVPView().showProgressBar();
             }
         }
